The SDK settings response leaves every decision to whoever reads it. The report flag arrives as text, and each screen that needs it repeats its own literal comparison against "yes". Nothing says whether the Android values that location-reporting start-up needs (app id, app security, enterprise sender code, environment) are actually present. Reporting can therefore be switched on with half a configuration. The response should be able to answer two questions itself, in one consistent way: whether reporting is enabled, and whether the configuration is complete enough to start it.

Today the bean is a pure holder. The outer class carries `data`, `msg` and `status`. The nested `DataBean` holds seven strings, and the class comment says plainly that nothing is validated or defaulted. The comment on `DataBean` also says that callers must interpret the `isReport` text themselves and handle null. That is exactly what happens in the program. The main activity and the loading screen each deserialize the response with Gson and then write `"yes".equals(shengSDKBean.getData().getIsReport())` inline, after their own null checks on the bean and its data. The loading screen then passes the four Android values straight into `LocationOpenApi.init` without looking at them.

The weakness has two parts. First, the meaning of the flag is spread across call sites as a string literal. If the server ever sends "Yes" or "yes " the check quietly fails. Any new screen has to copy the literal again and could get it slightly wrong. Second, the gate asks only about the flag. A response with `isReport` set to "yes" and a missing or blank `androidAppId` passes. The start-up call then receives a null or empty identifier. The bean is the natural owner of both rules, because it is the only place that knows what these fields mean together.

I want three pieces of behaviour. `DataBean` gets a method that reads the flag as a boolean. It also gets a method that reports whether the Android credentials are complete, plus an iOS counterpart, since the bean models both platforms and the iOS fields are otherwise never interpreted either. The outer bean gets one method that combines the pieces into the single question a screen really asks: should Android reporting start? That method also absorbs the `data != null` step that callers do today.

For the flag I keep "yes" as the one enabling value, held in a private static constant, but compare it case-insensitively after trimming. Anything else, null included, means off. I considered matching the callers' strict `equals` exactly. I did not, because that would leave in place the fragility the task complains about. Accepting "YES" or " yes" costs nothing. A static final field does not affect deserialization: Gson's default exclusion skips static fields, and the shared Gson helper is probably a default instance. No new field name appears in the payload mapping, and the stored format stays as it is.

For completeness I treat a value as present only if it is non-null and has at least one non-whitespace character. A private static `hasText` helper does this with `trim().length() > 0`, which works on every Android API level. `hasAndroidCredentials` requires `androidAppId`, `androidAppSecurity`, `enterpriseSenderCode` and `environment`. These are the four values the loading screen hands to `LocationOpenApi.init`. `hasIOSCredentials` requires `iOSAppId`, `iOSAppSecurity` and the same two shared values. I keep the environment in both lists rather than guessing which values the SDK tolerates without. It is passed unconditionally today, so treating it as required matches how it is used.

The combined method on the outer class is `shouldReportOnAndroid`. It returns `data != null && data.isReportEnabled() && data.hasAndroidCredentials()`. I deliberately do not fold `status` into it. Nothing in this file says which status value means success. The comment only notes that an unset status reads as 0, and the callers do not look at it either. Inventing a success code here would change behaviour on guesswork.

Take one example. `isReport` is "yes" and all four Android fields are non-blank. The existing caller check is true, and `shouldReportOnAndroid` is also true. Take a second example. `isReport` is "Yes" with complete credentials. The caller check is false because `equals` is case-sensitive, while `isReportEnabled` and `shouldReportOnAndroid` both return true. Now take "yes" with `androidAppId` null. The caller check is true and the start-up call would get a null id. `isReportEnabled` is still true, but `hasAndroidCredentials` is false, so `shouldReportOnAndroid` is false. Finally, take a response with no `data` at all. The new method returns false instead of throwing, which matches what the callers' own guard achieves today.

Nothing existing changes shape. No getter, setter or field is renamed. The comparisons in the two activities keep compiling and keep returning exactly what they return now, because `getIsReport` still hands back the raw text. Moving those screens over to the new method is a follow-up in their own files and not part of this class. The iOS accessor comment about upper-case `I` stays accurate, since I add no new accessors for those fields, only the readiness check that reads them.

Naming needs a little care. `isReportEnabled` starts with "is", so a bean introspector would see a boolean property called `reportEnabled`. That does not collide with `isReport`, whose getter is `getIsReport` and so derives the property `isReport`. The other additions use `has` and `should` prefixes, which introspection ignores. Gson works on fields, so none of this touches JSON.

Two comments become false and have to be rewritten. The class header's "all methods are plain field reads and writes" no longer holds. The `DataBean` comment's "callers must interpret its text themselves" is now only half true: raw text is still available, but the interpretation lives here. I also give each new method a short doc comment that states exactly which values it requires and how it treats null and blanks.

A test should pin down several cases. `isReportEnabled` should be true for "yes", "YES" and " yes ", and false for null, "", "no" and "true". `hasAndroidCredentials` should be false whenever any one of its four values is null, empty or only spaces, and true when all four have text. `hasIOSCredentials` should behave the same way for its own set. `shouldReportOnAndroid` should be false for null data, false for complete credentials with the flag off, false for the flag on with one blank credential, and true only when both hold. A round trip through Gson of a sample payload should show that the constant does not appear as a property and that the existing fields still populate.

@@ -1,7 +1,9 @@
 /*
  * Models a response in which a status code and message wrap one DataBean of string settings:
  * Android and iOS app identifiers, an environment, a report flag and an enterprise sender code.
- * All methods are plain field reads and writes, with nothing validated or defaulted.
+ * Getters and setters are plain field reads and writes, with nothing validated or defaulted;
+ * the interpretation of the report flag and the completeness of the settings are answered by
+ * dedicated methods so that every caller reads them the same way.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -39,10 +41,22 @@
     }
 
     /**
-     * Every field is a String, including isReport, so callers must interpret its text themselves
-     * and handle null when a value was absent.
+     * True only when data is present, the report flag is switched on and every value the Android
+     * location SDK start-up needs (app id, app security, enterprise sender code and environment)
+     * has text. The status code is not consulted.
+     */
+    public boolean shouldReportOnAndroid() {
+        return data != null && data.isReportEnabled() && data.hasAndroidCredentials();
+    }
+
+    /**
+     * Every field is a String, including isReport, and the getters return the raw text, null when
+     * a value was absent. isReportEnabled, hasAndroidCredentials and hasIOSCredentials interpret
+     * that text in one place.
      */
     public static class DataBean {
+
+        private static final String REPORT_ENABLED = "yes";
 
         private String androidAppId;
         private String environment;
@@ -83,12 +97,29 @@
             this.isReport = isReport;
         }
 
+        /**
+         * Reads the isReport text as a flag: "yes" in any letter case, ignoring surrounding
+         * whitespace, means reporting is switched on; anything else, including null, means off.
+         */
+        public boolean isReportEnabled() {
+            return isReport != null && REPORT_ENABLED.equalsIgnoreCase(isReport.trim());
+        }
+
         public String getEnterpriseSenderCode() {
             return enterpriseSenderCode;
         }
 
         public void setEnterpriseSenderCode(String enterpriseSenderCode) {
             this.enterpriseSenderCode = enterpriseSenderCode;
+        }
+
+        /**
+         * True when androidAppId, androidAppSecurity, enterpriseSenderCode and environment all
+         * hold text; a null, empty or whitespace-only value makes the Android settings incomplete.
+         */
+        public boolean hasAndroidCredentials() {
+            return hasText(androidAppId) && hasText(androidAppSecurity)
+                    && hasText(enterpriseSenderCode) && hasText(environment);
         }
 
         /**
@@ -111,5 +142,18 @@
         public void setIOSAppId(String iOSAppId) {
             this.iOSAppId = iOSAppId;
         }
+
+        /**
+         * True when iOSAppId, iOSAppSecurity, enterpriseSenderCode and environment all hold text;
+         * a null, empty or whitespace-only value makes the iOS settings incomplete.
+         */
+        public boolean hasIOSCredentials() {
+            return hasText(iOSAppId) && hasText(iOSAppSecurity)
+                    && hasText(enterpriseSenderCode) && hasText(environment);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
